The test helper for an ended ride always rides for exactly one hour. Tests that check what a ride costs, such as short or multi-hour rides or a ride just past a billing step, cannot get such a ride without copying the helper. Tests should be able to choose how long the ride lasts, while existing callers keep their one-hour ride.

Today `endedRide(token)` rents a free model-1 bike at one spot. It moves the stub server's clock forward by a fixed `3600 * 1000L` ms and ends the ride at the same spot. It then returns the rentInfoId. The one hour is fixed in the body, so each ride created through the helper has the same length. The helper exists so tests share the rent-and-end steps, yet any price rule that depends on duration can only be tested at the one-hour point. Other durations would mean repeating the `rentBike`, `advanceTime` and `overBike` calls inside the test.

I will give the helper a ride length in minutes. Existing callers, such as the ride tests that pass the id into `payFromDeposit`, call `endedRide(token)` and expect an hour. So the one-argument form stays and delegates with 60. Minutes suit the way rides are priced and read naturally in tests. A millisecond parameter would invite typos, and a `Duration` would be heavier than the plain `long` of milliseconds that `advanceTime` takes. I do not add the bike model or the end location as parameters: nothing asks for them, and they would widen the helper without a use.

For edge cases, zero minutes is allowed, because a ride ended at once is a real case worth pricing. A negative length makes no sense and would move the server clock backwards. I reject it with an `IllegalArgumentException` before anything is rented, so no half-made ride is left behind. The multiplication uses a long literal, `minutes * 60_000L`, so large values cannot overflow as ints. A test should pin down that a short ride and a long ride from this helper give different `getPayMoney()` values in `checkRentState`. It should also check that the default still matches what the one-hour tests expect.

Examples: `endedRide(token)` now advances 3,600,000 ms. Afterwards it goes through `endedRide(token, 60)` and advances 60 × 60,000 = 3,600,000 ms, the same as before. `endedRide(token, 15)` advances 900,000 ms. `endedRide(token, -1)` throws and rents nothing.

@@ -85,11 +85,20 @@
 
     /** An hour's ride on a free bike of model 1, rented and ended at the same place; gives its rentInfoId. */
     public static String endedRide(String token) {
+        return endedRide(token, 60);
+    }
+
+    /**
+     * A ride of this many minutes (0 or more) on a free bike of model 1, rented and ended at the same place;
+     * gives its rentInfoId.
+     */
+    public static String endedRide(String token, int minutes) {
+        if (minutes < 0) throw new IllegalArgumentException("a ride cannot last " + minutes + " minutes");
         ApiServer server = get();
         BikeRentData rent = ApiClient.getBikeService().rentBike(token, server.freeBike(1), 120.1635, 30.2745)
                 .map(new ResponseFilter<>()).toBlocking().first();
         String rentInfoId = String.valueOf(rent.getBikeRentInfo().getRentInfoId());
-        server.advanceTime(3600 * 1000L);
+        server.advanceTime(minutes * 60_000L);
         ApiClient.getBikeService().overBike(token, 1, rentInfoId, 120.1635, 30.2745, 0)
                 .map(new ResponseFilter<>()).toBlocking().first();
         return rentInfoId;
